The president badge mapping repeats the same two setter calls for each of the four degrees, differing only in which numbered drawable is used. Adding or reordering a degree means copying another block by hand. The mapping should read as one table while returning exactly the same badges as today.

`buildMemberBadge` splits the packed level into a type from bits 4 to 7 and a degree from bits 0 to 3. For type 1 it runs a nested switch on the degree. Each of its four cases calls `setCornerMarker` and `setLevelMarker` with `head_tag_presidentN` and `level_presidentN` for the same N. The only thing that varies is the index, so the four blocks are one lookup written out four times. A fifth president degree would need yet another copied block, and a typo in one of them would be easy to miss.

I want to hold the president drawables in two static arrays ordered by degree, and index them with `memberDegree - 1`. The index is used only after checking that the degree lies between 1 and the array length. A single array of pairs or a small holder class would also work. But two parallel int arrays stay closest to the two setters already used and need no new type. I leave the type 2 branch alone, since it never looks at the degree and is already a single block. Arrays also avoid any need for the ids to be compile-time constants, which a switch on them would require.

The edge cases are the degrees that previously fell through the inner switch without a match. Degree 0 and degrees 5 to 15 must still leave both ids at 0, and the bounds check does exactly that. For 0x13 the type is 1 and the degree 3. Today that hits case 3 and gives `head_tag_president3` and `level_president3`. With the table it reads index 2, which holds the same two drawables. For 0x15 the degree is 5. Today no case matches and both ids stay 0. With the table the check fails, so nothing is set and both ids are still 0. Callers that only read `getCornerMarker` from the badge get the same values. The comment about unmatched combinations still holds.

A test should cover every degree from 0 to 5 for type 1 and assert both ids. It should also check that 0x25 still yields the member drawables.

@@ -25,6 +25,13 @@
 public class UserInfoUtils {
 
     private static String userIndustry = "";
+
+    private static final int[] PRESIDENT_CORNER_MARKERS = {
+            R.drawable.head_tag_president1, R.drawable.head_tag_president2,
+            R.drawable.head_tag_president3, R.drawable.head_tag_president4};
+    private static final int[] PRESIDENT_LEVEL_MARKERS = {
+            R.drawable.level_president1, R.drawable.level_president2,
+            R.drawable.level_president3, R.drawable.level_president4};
 
     public static String readAssetText(Context context, String name) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -71,23 +78,9 @@
         MemberBadge b = new MemberBadge();
         switch (memberType) {
             case 1:
-                switch (memberDegree) {
-                    case 1:
-                        b.setCornerMarker(R.drawable.head_tag_president1);
-                        b.setLevelMarker(R.drawable.level_president1);
-                        break;
-                    case 2:
-                        b.setCornerMarker(R.drawable.head_tag_president2);
-                        b.setLevelMarker(R.drawable.level_president2);
-                        break;
-                    case 3:
-                        b.setCornerMarker(R.drawable.head_tag_president3);
-                        b.setLevelMarker(R.drawable.level_president3);
-                        break;
-                    case 4:
-                        b.setCornerMarker(R.drawable.head_tag_president4);
-                        b.setLevelMarker(R.drawable.level_president4);
-                        break;
+                if (memberDegree >= 1 && memberDegree <= PRESIDENT_CORNER_MARKERS.length) {
+                    b.setCornerMarker(PRESIDENT_CORNER_MARKERS[memberDegree - 1]);
+                    b.setLevelMarker(PRESIDENT_LEVEL_MARKERS[memberDegree - 1]);
                 }
                 break;
             case 2:
